The rhythm panel's tempo can only be changed by dragging its seek bar. Callers cannot preset a tempo or read the one the user picked. A player attached after construction also keeps its own tempo instead of the one the panel shows, until the bar is moved. The panel should let callers set and read the tempo in BPM, and a newly attached player should start at the displayed tempo.

The seek bar runs from 0 to 130 and its listener adds 30, so the range is 30 to 160 BPM and the default progress of 70 means 100 BPM. The listener writes that value into bpmText and, if a player is attached, calls rhythmPlayer.setTempo. The fragment attaches the player later through setRhyPlayer, which only stores the reference. Until the user touches the bar, the player runs at whatever tempo it had before, even though the panel implies 100. Nothing outside the class can set or read the tempo either, so a screen cannot restore a saved tempo or report the chosen one.

I want two things. First, setRhyPlayer should push the bar's current value into the new player: with the default progress of 70, attaching a player today leaves its tempo untouched, and afterwards it receives setTempo(100). Second, the panel needs a public getter and setter that work in BPM rather than raw progress. The offset of 30 then stays an internal detail, and callers cannot pass a progress value by mistake. The getter simply returns the progress plus 30.

For the setter I could call bpmSeekBar.setProgress and let the existing listener do the rest, since the listener ignores fromUser and treats programmatic changes like drags. That breaks when the requested value equals the current progress, because SeekBar skips its listener when the progress does not change. The text, which the constructor never writes, would then stay at whatever the layout holds, and the player would not be touched. So when the progress already matches, the setter refreshes bpmText and the player itself. Otherwise it calls setProgress and leaves the listener as the single place that updates both, which avoids sending the player the same tempo twice.

Out-of-range input is clamped to 30 to 160 rather than rejected, which is the same range the bar itself enforces. setBpm(200) puts the bar at 130 and the tempo at 160. setBpm(10) gives progress 0 and 30 BPM. setBpm(100) on a fresh panel leaves progress at 70, but now writes "100" into bpmText and, with a player attached, calls setTempo(100). Passing null to setRhyPlayer must still work and push nothing. The comment in the listener that says setRhyPlayer does not push the current value becomes false and has to be reworded. The comment about setProgress running before the listener is attached stays true, because it only describes construction.

A test should pin down three things: attaching a player after construction calls setTempo(100), setBpm clamps at both ends and getBpm returns the clamped value, and setBpm with the current value still updates the text. The existing callers only pass a player to setRhyPlayer and never read the tempo, so they keep compiling, and their only visible difference is the tempo pushed at attach time.

@@ -160,8 +160,8 @@
                 }
 
                 // The player is attached later through setRhyPlayer. Tempo changes made before
-                // then are shown but not forwarded, and setRhyPlayer does not push the current
-                // value.
+                // then are shown but not forwarded; setRhyPlayer pushes the current value when
+                // the player arrives.
                 if (rhythmPlayer != null) {
                     rhythmPlayer.setTempo(progress + 30);
                 }
@@ -464,5 +464,37 @@
 
     public void setRhyPlayer(StrumPlayer player) {
         rhythmPlayer = player;
+        // A newly attached player starts at the tempo the seek bar shows.
+        if (rhythmPlayer != null && bpmSeekBar != null) {
+            rhythmPlayer.setTempo(bpmSeekBar.getProgress() + 30);
+        }
+    }
+
+    /**
+     * Returns the tempo selected on the seek bar, in BPM (30 to 160).
+     */
+    public int getBpm() {
+        return bpmSeekBar.getProgress() + 30;
+    }
+
+    /**
+     * Sets the tempo in BPM. Values outside 30 to 160 are clamped. The text and an attached
+     * player follow the new value.
+     */
+    public void setBpm(int bpm) {
+        int clamped = Math.max(30, Math.min(160, bpm));
+        int progress = clamped - 30;
+        if (bpmSeekBar.getProgress() == progress) {
+            // SeekBar skips its listener when the progress does not change, so the text and the
+            // player are refreshed here.
+            if (bpmText != null) {
+                bpmText.setText(String.valueOf(clamped));
+            }
+            if (rhythmPlayer != null) {
+                rhythmPlayer.setTempo(clamped);
+            }
+        } else {
+            bpmSeekBar.setProgress(progress);
+        }
     }
 }
